Every row in the receiver configuration list always shows its full set of detail lines: base or rover settings, then the data link, then the server or radio parameters. With more than a few configurations the rows become tall and it is hard to find the right one.

Screens that use this list should be able to ask for shorter rows that keep the title and say only how the configuration is linked. The selected row should still show everything. Screens that do not ask for this must look exactly as they do now.

The adapter has one level of detail. On each bind it clears the value layout and then builds every line that the role and link settings call for, whether the user is studying that row or only scrolling past it. Nothing in the class lets a screen ask for less.

The height adds up quickly. A Base configuration always starts with two lines, one for the base name and difference mode and one for the base mode and PPK text. Then come the link lines. For a radio link that means the mode name with the radio protocol, followed by power and frequency. That makes four detail lines under the title for one base.

A Rover is a little shorter but has the same shape. It opens with the cut angle and PPK line, and a UHF rover then adds the mode name with its protocol and a line for channel and frequency, so three lines. Network and ExtendSource rovers add a connect-mode line and then whatever that connect mode contributes.

The line that best tells one configuration from another at a glance is the one naming the work mode together with its connect mode, radio protocol or baud rate. The rest are parameters that matter once a row has been picked. So a short row should keep the title and that link line, and drop both the role settings above it and the parameters below it.

I want this to be an opt-in setting on the adapter, off by default. A boolean with a setter and a getter is enough: a screen can set it once, or use the getter to drive a toggle. The constructor keeps its three parameters, so existing construction compiles and, with the field false, produces the same lines in the same order.

The selected row stays complete even when the option is on. Otherwise the user would have to open a configuration just to read its server or frequency before applying it. The inherited selectedPosition already identifies that row, so one local value computed per bind, true when the option is off or the position is the selected one, can drive every decision below it.

One alternative is to build all the lines as today and then remove or hide some children of the value layout. That is fragile, because the index of the link line differs between Base and Rover, and it creates views only to throw them away. Another is a separate short renderer next to the switch, but it would repeat the label choices for each work mode, and the two copies could drift apart. Skipping the extra lines where they are built keeps one source for each text.

The Base branch needs some care. It runs separate checks on the work mode, and its comment says a mode may pass more than one of them. Breaking out of the case after the connect-mode line would also skip the radio and serial checks that follow. So I close the network block after its shared line and put the per-connect-mode switch under a second condition that combines the detail flag with isNetworkBased. The radio block only needs its power and frequency line wrapped.

The Rover branch is simpler, because it switches on the exact work mode and each case stands alone. In Network, UHF and ExtendSource, a break right after the link line leaves just that inner switch, which is where a short row should stop. The serial-port case can stay as it is, since its single line already names the mode and the baud rate.

Take a Base with a radio-only link at position 2 while position 0 is selected. Today it gets four lines: name and difference mode, base mode and PPK text, mode and protocol, power and frequency. With the option on it gets one, mode and protocol. If position 2 becomes the selected one, the flag is true again and all four are built.

Take a UHF Rover that is not selected. Today it gets three lines, starting with the cut angle. With the option on it gets only the mode and protocol, because the first line is skipped and the case ends before the channel line. With the option off, the flag is true for every position and the three lines come out as before.

There is one sparse case. A Rover whose work mode has no case in the switch gets only the cut-angle line today, and a short row for it would show just the title. I accept that, because there is no link line to show and the selected row still gives the cut angle. The comment above that switch says such a mode adds nothing beyond the first line, so it has to mention the short form as well. Recycled views need nothing extra, because removeAllViews runs before any line is built.

The setter only stores the value. The adapter already lets changes to its list show up on the next bind, and I treat this option the same way, so its comment tells callers to set it before attaching the adapter or to refresh the list afterwards. When the selection moves, the old and new rows both have to be rebound for their heights to change. The base class probably refreshes on selection already, but that still has to be checked on a real screen.

A test should count the children of the value layout. With the option off, the counts must match today's for a Base and a Rover of each link kind. With it on, an unselected row with a radio, network or serial link should have one child per matching link block, and the same row once selected should have the full count. A Base whose mode passes two of the checks deserves its own case, since that is where an early break would go wrong. Reusing one view first for a selected row and then for an unselected one should show that no lines are left over.

@@ -39,6 +39,12 @@
     private ArrayList<RtkConfig> items = null;
 
     /**
+     * When true, every row except the selected one shows only its title and data-link lines. It is
+     * off by default, so all rows show every detail line.
+     */
+    private boolean compactDetails = false;
+
+    /**
      * Sets the inherited actionListener and context fields. The listener may be null, since every
      * button handler checks it before calling it. The context is used both to inflate rows and to
      * build each CustomLabelTextView.
@@ -48,6 +54,27 @@
         this.actionListener = listener;
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Turns compact rows on or off. A compact row keeps the title and the line that names the work
+     * mode with its connect mode, radio protocol or baud rate. The base or rover settings and the
+     * server or radio parameters are left out. The row at selectedPosition always shows all lines.
+     *
+     * Only the value is stored here. Rows pick it up on their next getView call, so set it before
+     * the adapter is attached, or refresh the list afterwards.
+     */
+    public void setCompactDetails(boolean compactDetails)
+    {
+        this.compactDetails = compactDetails;
+    }
+
+    /**
+     * Tells whether rows other than the selected one are shown in compact form.
+     */
+    public boolean isCompactDetails()
+    {
+        return this.compactDetails;
     }
 
     @Override
@@ -174,22 +201,28 @@
         // the row it showed before, and without this they would pile up.
         holder.valueLayout.removeAllViews();
         CustomLabelTextView customLabelTextView;
+        // In compact form only the selected row is shown in full. Every other row keeps just the
+        // lines that name its data link.
+        boolean showFullDetails = !this.compactDetails || this.selectedPosition == position;
+
         // Only Base and Rover add detail lines. Any other role falls to default and shows just the
         // title.
         switch (rtkConfig.role) {
             case Base:
-                customLabelTextView = new CustomLabelTextView(this.context);
-                // The first Base line pairs the base name with the protocol that resolveProtocol()
-                // gives.
-                customLabelTextView.setLabelValue(TextUtil.format2("%s:%s", AppHelper.getStringById(R.string.string_base_id), rtkConfig.baseSettings.name),
-                        TextUtil.format2("%s:%s", AppHelper.getStringById(R.string.string_difference_mode), rtkConfig.baseSettings.resolveProtocol()));
-                holder.valueLayout.addView(customLabelTextView);
-
-                customLabelTextView = new CustomLabelTextView(this.context);
-                // The second Base line shows the base mode label, and one of two strings picked by
-                // useLocalCoord.
-                customLabelTextView.setLabelValue(rtkConfig.baseSettings.mode.getLabel(), rtkConfig.baseSettings.useLocalCoord ? AppHelper.getStringById(R.string.string_setting_ppk_enable) : AppHelper.getStringById(R.string.string_setting_ppk_disable));
-                holder.valueLayout.addView(customLabelTextView);
+                if (showFullDetails) {
+                    customLabelTextView = new CustomLabelTextView(this.context);
+                    // The first Base line pairs the base name with the protocol that
+                    // resolveProtocol() gives.
+                    customLabelTextView.setLabelValue(TextUtil.format2("%s:%s", AppHelper.getStringById(R.string.string_base_id), rtkConfig.baseSettings.name),
+                            TextUtil.format2("%s:%s", AppHelper.getStringById(R.string.string_difference_mode), rtkConfig.baseSettings.resolveProtocol()));
+                    holder.valueLayout.addView(customLabelTextView);
+
+                    customLabelTextView = new CustomLabelTextView(this.context);
+                    // The second Base line shows the base mode label, and one of two strings picked
+                    // by useLocalCoord.
+                    customLabelTextView.setLabelValue(rtkConfig.baseSettings.mode.getLabel(), rtkConfig.baseSettings.useLocalCoord ? AppHelper.getStringById(R.string.string_setting_ppk_enable) : AppHelper.getStringById(R.string.string_setting_ppk_disable));
+                    holder.valueLayout.addView(customLabelTextView);
+                }
 
                 // Base rows test workMode with three separate checks (network-based, UHF radio,
                 // extended serial port) rather than one switch. A mode that passes more than one
@@ -199,7 +232,11 @@
                     customLabelTextView.setLabelValue(rtkConfig.linkSettings.workMode.getDisplayName(),
                             TextUtil.format2("%s:%s", AppHelper.getStringById(R.string.string_connect_mode), rtkConfig.linkSettings.baseSettings.connectMode.getDisplayName()));
                     holder.valueLayout.addView(customLabelTextView);
-
+                }
+
+                // The rest of the network block is left out of a compact row. It is a condition of
+                // its own, not a break, so that the radio and serial checks below still run.
+                if (showFullDetails && rtkConfig.linkSettings.workMode.isNetworkBased()) {
                     // Each connect mode adds its own extra lines after the shared connect-mode
                     // line. A mode with no case here, such as TERSUS_NET, adds only that shared
                     // line. Base rows read baseMountPoint directly, while Rover rows call
@@ -268,10 +305,13 @@
                             TextUtil.format2("%s:%s", AppHelper.getStringById(R.string.string_radio_protocol), rtkConfig.linkSettings.networkSettings.resolveDeviceType().getDisplayName()));
                     holder.valueLayout.addView(customLabelTextView);
 
-                    customLabelTextView = new CustomLabelTextView(this.context);
-                    customLabelTextView.setLabelValue(TextUtil.format2("%s:%s", AppHelper.getStringById(R.string.string_radio_power), rtkConfig.linkSettings.networkSettings.power.toString()),
-                            TextUtil.format2("%s:%s", AppHelper.getStringById(R.string.string_radio_frequency), TextUtil.formatFixed(rtkConfig.linkSettings.networkSettings.getFrequency(), 4, true)));
-                    holder.valueLayout.addView(customLabelTextView);
+                    // A compact row leaves out the power and frequency line.
+                    if (showFullDetails) {
+                        customLabelTextView = new CustomLabelTextView(this.context);
+                        customLabelTextView.setLabelValue(TextUtil.format2("%s:%s", AppHelper.getStringById(R.string.string_radio_power), rtkConfig.linkSettings.networkSettings.power.toString()),
+                                TextUtil.format2("%s:%s", AppHelper.getStringById(R.string.string_radio_frequency), TextUtil.formatFixed(rtkConfig.linkSettings.networkSettings.getFrequency(), 4, true)));
+                        holder.valueLayout.addView(customLabelTextView);
+                    }
                 }
 
                 // This is an exact match on ExtendSerialPort, unlike the predicate checks above.
@@ -288,21 +328,27 @@
                 break;
             case Rover:
 
-                customLabelTextView = new CustomLabelTextView(this.context);
-                // The first Rover line pairs pollInterval with one of two strings chosen by
-                // autoSave.
-                customLabelTextView.setLabelValue(TextUtil.format2("%s:%s", AppHelper.getStringById(R.string.string_cut_angle), rtkConfig.roverSettings.pollInterval),
-                        rtkConfig.roverSettings.autoSave ? AppHelper.getStringById(R.string.string_setting_ppk_enable) : AppHelper.getStringById(R.string.string_setting_ppk_disable));
-                holder.valueLayout.addView(customLabelTextView);
+                if (showFullDetails) {
+                    customLabelTextView = new CustomLabelTextView(this.context);
+                    // The first Rover line pairs pollInterval with one of two strings chosen by
+                    // autoSave.
+                    customLabelTextView.setLabelValue(TextUtil.format2("%s:%s", AppHelper.getStringById(R.string.string_cut_angle), rtkConfig.roverSettings.pollInterval),
+                            rtkConfig.roverSettings.autoSave ? AppHelper.getStringById(R.string.string_setting_ppk_enable) : AppHelper.getStringById(R.string.string_setting_ppk_disable));
+                    holder.valueLayout.addView(customLabelTextView);
+                }
 
                 // Rover rows switch on the exact workMode. A mode without a case here adds nothing
-                // beyond the first line.
+                // beyond the first line, so its compact row shows just the title.
                 switch (rtkConfig.linkSettings.workMode) {
                     case Network:
                         customLabelTextView = new CustomLabelTextView(this.context);
                         customLabelTextView.setLabelValue(rtkConfig.linkSettings.workMode.getDisplayName(),
                                 TextUtil.format2("%s:%s", AppHelper.getStringById(R.string.string_connect_mode), rtkConfig.linkSettings.baseSettings.connectMode.getDisplayName()));
                         holder.valueLayout.addView(customLabelTextView);
+
+                        // A compact row ends with the connect mode.
+                        if (!showFullDetails)
+                            break;
 
                         // Compared with Base, the Rover connect modes include TERSUS_NET and leave
                         // out TCP_SERVER. Mount points come from getMountPoint() instead of the
@@ -361,6 +407,10 @@
                         customLabelTextView.setLabelValue(rtkConfig.linkSettings.workMode.getDisplayName(),
                                 TextUtil.format2("%s:%s", AppHelper.getStringById(R.string.string_radio_protocol), rtkConfig.linkSettings.networkSettings.resolveDeviceType().getDisplayName()));
                         holder.valueLayout.addView(customLabelTextView);
+
+                        // A compact row ends with the radio protocol.
+                        if (!showFullDetails)
+                            break;
 
                         customLabelTextView = new CustomLabelTextView(this.context);
                         // The channel is formatted with formatInt, and the frequency uses the same
@@ -377,6 +427,10 @@
                         customLabelTextView.setLabelValue(rtkConfig.linkSettings.workMode.getDisplayName(),
                                 TextUtil.format2("%s:%s", AppHelper.getStringById(R.string.string_connect_mode), rtkConfig.linkSettings.ntripSettings.connectMode.getDisplayName()));
                         holder.valueLayout.addView(customLabelTextView);
+
+                        // A compact row ends with the connect mode, as in the Network case.
+                        if (!showFullDetails)
+                            break;
 
                         switch (rtkConfig.linkSettings.ntripSettings.connectMode) {
                             // NTRIP shows host and port on one line and the mount point on a
